The five public stream methods of FrontendStreamClient each write out the same steps by hand: intercept the request, build the invocation, post the body, check the response status, parse the JSON. Only the converter, the body getter and the parser differ. The ordering rules, such as checking the status before parsing and posting only the intercepted request, therefore hold only as long as five copies agree. State that sequence once, so that each method shows just what is particular to it. Public signatures, results, exceptions and trace messages must stay exactly as they are.

Every public method here has the same body. After its trace line it reassigns request to whatever the converter's interceptRequest returns, builds a WrappedInvocationBuilder from it, posts one part of the request, calls ResponseHelper.throwIfNotSuccessful, and hands the response to parseJson. Five methods with five such statements each make twenty-five lines, and what really varies is three things: which converter is used, which getter supplies the body, and which parser reads the answer.

The repetition matters because the order carries meaning. The class comment says that the status check runs before parseJson, so that only a response that passed it is read as a result. Today that is a promise about five separate bodies. Someone who adds a sixth method by copying one of them can leave out the check, and the compiler will say nothing: an unsuccessful response would then go straight to a parser that expects rows or a scan result.

The second fragile point is the reassigned parameter. The comment in batchGetUniqueValueStream explains that the intercepted request replaces the argument, so that the invocation and the posted body agree. The other four methods depend on the same fact without saying so. If one of them kept the intercepted request in a new variable and then used the old name for the body, the code would still compile and would mix two requests in one call.

I want one private method that owns the order, with the public methods passing in their particular parts. I call it postAndParse. It takes the caller's request, an interceptor, a function that builds the invocation, a function that posts, and the existing ParseFunction. Inside it, the intercepted request gets its own local name, and only that value goes to the later steps. The explanation from batchGetUniqueValueStream moves there, where it covers all five methods.

A smaller step would be to pull only the status check and the parseJson call into a helper that takes a Response. That protects the check, and it is less machinery. It leaves the interception, the building and the posting repeated five times, though, and with them the reassigned parameter. Since both rules have the same cause, I prefer to settle them in the same place.

Another choice is a helper that takes the finished invocation builder, the body as an Object and the request under the client library's common request type. The call sites would be a little shorter. But that fixes the static types with which post is called, and I would have to check them against its declared parameters and overloads. Each method would also still have to intercept first and remember to use the result. With a lambda, the post expression keeps the concrete types it has now, so it resolves to the same method as before.

The type parameters follow from that. R is the request type and T the result type. R comes from the request argument, so the untyped lambda parameters get the concrete request class, and getters such as getScanRequest resolve without casts. T is BucketScanResult for the batch get and the two scans, and a list of ColumnValueSet for the two gets, just as the parser references give it today. UnaryOperator fits the interceptor, because its result is already assigned back to a variable of the same type.

For the other two steps, Function and BiFunction from the standard library are enough. Neither fromRequest nor post can be throwing an undeclared checked exception, since the public methods call them with no throws clause and no catch. The parser is the one step that needs its own interface, and ParseFunction already exists for exactly that reason, so I reuse it unchanged. The helper can be static, because getClient is called only inside the lambdas, which capture the instance in the public method.

Take a scan as an example. A caller passes request A, and ScanValues20190208Converter.interceptRequest returns request B. At present, request is overwritten with B, fromRequest receives B, and post receives B.getScanRequest() along with B. With the shared method, intercepted is B, the invocation function receives B, and the posting function receives the builder and B, so it posts B.getScanRequest() along with B. A is used for nothing after the interception in either form.

Take also a response that throwIfNotSuccessful rejects, say one with status 404. Now the exception leaves the public method before parseJson is reached. In the shared form the same call stands directly before parseJson, so the same exception leaves by the same route, and no lambda catches or wraps it. A response that passes the check but has malformed JSON still ends up in parseJson, which according to the class comment wraps the failure in a BmcException.

The moment at which things are evaluated deserves some care, since lambdas delay work. getClient is called once while the invocation is being built and once for the post, both after the interception, and that remains so because each lambda runs at its own step. If interceptRequest throws, for instance on an argument it does not accept, nothing has been built or sent in either form. The trace line stays first in each public method, with its own message, because that message names the method.

Nothing changes for callers. RawBucketClient calls all five methods and assigns or returns their results, and KaasStoreConfig constructs the client; names, parameter types and return types stay as they are. The only trace of the new structure is a few additional frames in a stack trace. The class comment does need new wording, because it describes each public method as running the sequence itself. It should say that the methods supply the parts and that postAndParse runs them.

I accept one cost. Each public method still takes about as many lines as before, so the gain is not mainly in length. What improves is that those lines hold only the differences: converter, body getter, parser. A new endpoint can no longer skip the status check by accident, because the check is not something the endpoint writes. Five arguments are many for a helper, but it is private, their types differ, and they stand in the order in which they run.

A test should pin the sequence rather than the helper. With a stubbed client, I would check for each of the five methods that the posted body belongs to the intercepted request. I would also check that an unsuccessful status raises the exception from the status check without the entity being read as a result, and that a successful body gives the same rows or scan result as today. The same cases should hold before and after the change, which is what makes them useful for a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Sends get, batch-get and scan requests through the inherited REST client and builds results by
- * reading the JSON body token by token from the response stream. Each public method runs the same
+ * reading the JSON body token by token from the response stream. Each public method supplies only
+ * its own converter calls, request body and parser method reference; postAndParse runs them in one
  * fixed sequence: let the converter intercept the request, build the invocation from it, post the
- * request body, check the response status, then pass the body to parseJson with a parser method
- * reference. The status check runs before parseJson, so only a response that passed it is read as
+ * request body, check the response status, then pass the body to parseJson with the parser. The
+ * status check runs before parseJson, so only a response that passed it is read as
  * a result. parseJson uses one shared static JsonFactory and wraps any parse failure in a
  * BmcException.
  */
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import javax.ws.rs.core.Response;
 
@@ -66,13 +70,11 @@
      */
     public BucketScanResult batchGetUniqueValueStream(BatchGetUniqueValueRequest request) {
         LOG.trace("Called batchGetUniqueValueStream");
-        // The request returned by interceptRequest replaces the argument, so the invocation
-        // builder and the posted body below both come from the intercepted request.
-        request = BatchGetUniqueValueConverter.interceptRequest(request);
-        WrappedInvocationBuilder invocationBuilder = BatchGetUniqueValueConverter.fromRequest(getClient(), request);
-        Response response = getClient().post(invocationBuilder, request.getBatchGetRequest(), request);
-        ResponseHelper.throwIfNotSuccessful(response);
-        return parseJson(response, ScanResult20190208Parser::fromJson);
+        return postAndParse(request,
+                BatchGetUniqueValueConverter::interceptRequest,
+                req -> BatchGetUniqueValueConverter.fromRequest(getClient(), req),
+                (invocation, req) -> getClient().post(invocation, req.getBatchGetRequest(), req),
+                ScanResult20190208Parser::fromJson);
     }
 
     /**
@@ -81,38 +83,56 @@
      */
     public List<ColumnValueSet> getValueStream(GetValueRequest request) {
         LOG.trace("Called getValueStream");
-        request = GetValueConverter.interceptRequest(request);
-        WrappedInvocationBuilder invocationBuilder = GetValueConverter.fromRequest(getClient(), request);
-        Response response = getClient().post(invocationBuilder, request.getGetRequest(), request);
-        ResponseHelper.throwIfNotSuccessful(response);
-        return parseJson(response, GetResultParser::fromJson);
+        return postAndParse(request,
+                GetValueConverter::interceptRequest,
+                req -> GetValueConverter.fromRequest(getClient(), req),
+                (invocation, req) -> getClient().post(invocation, req.getGetRequest(), req),
+                GetResultParser::fromJson);
     }
 
     public List<ColumnValueSet> nonUniqueGetValuesStream(NonUniqueGetValuesRequest request) {
         LOG.trace("Called nonUniqueGetValuesStream");
-        request = NonUniqueGetValuesConverter.interceptRequest(request);
-        WrappedInvocationBuilder invocationBuilder = NonUniqueGetValuesConverter.fromRequest(getClient(), request);
-        Response response = getClient().post(invocationBuilder, request.getNonUniqueIndexGetRequest(), request);
-        ResponseHelper.throwIfNotSuccessful(response);
-        return parseJson(response, GetResultParser::fromJson);
+        return postAndParse(request,
+                NonUniqueGetValuesConverter::interceptRequest,
+                req -> NonUniqueGetValuesConverter.fromRequest(getClient(), req),
+                (invocation, req) -> getClient().post(invocation, req.getNonUniqueIndexGetRequest(), req),
+                GetResultParser::fromJson);
     }
 
     public BucketScanResult prefixScanValuesStream(PrefixScanValues20190208Request request) {
         LOG.trace("Called prefixScanValuesStream");
-        request = PrefixScanValues20190208Converter.interceptRequest(request);
-        WrappedInvocationBuilder invocationBuilder = PrefixScanValues20190208Converter.fromRequest(getClient(), request);
-        Response response = getClient().post(invocationBuilder, request.getPrefixScanRequest(), request);
-        ResponseHelper.throwIfNotSuccessful(response);
-        return parseJson(response, ScanResult20190208Parser::fromJson);
+        return postAndParse(request,
+                PrefixScanValues20190208Converter::interceptRequest,
+                req -> PrefixScanValues20190208Converter.fromRequest(getClient(), req),
+                (invocation, req) -> getClient().post(invocation, req.getPrefixScanRequest(), req),
+                ScanResult20190208Parser::fromJson);
     }
 
     public BucketScanResult scanValuesStream(ScanValues20190208Request request) {
         LOG.trace("Called scanValuesStream");
-        request = ScanValues20190208Converter.interceptRequest(request);
-        WrappedInvocationBuilder invocationBuilder = ScanValues20190208Converter.fromRequest(getClient(), request);
-        Response response = getClient().post(invocationBuilder, request.getScanRequest(), request);
+        return postAndParse(request,
+                ScanValues20190208Converter::interceptRequest,
+                req -> ScanValues20190208Converter.fromRequest(getClient(), req),
+                (invocation, req) -> getClient().post(invocation, req.getScanRequest(), req),
+                ScanResult20190208Parser::fromJson);
+    }
+
+    /**
+     * Runs the sequence that all public methods share. The request returned by the interceptor
+     * replaces the one passed in, so the invocation builder and the posted body both come from the
+     * intercepted request. The status check stands before parseJson, so an unsuccessful response
+     * never reaches the parse function.
+     */
+    private static <R, T> T postAndParse(R request,
+                                         UnaryOperator<R> interceptor,
+                                         Function<R, WrappedInvocationBuilder> invocationFactory,
+                                         BiFunction<WrappedInvocationBuilder, R, Response> poster,
+                                         ParseFunction<T> parseFunction) {
+        R intercepted = interceptor.apply(request);
+        WrappedInvocationBuilder invocationBuilder = invocationFactory.apply(intercepted);
+        Response response = poster.apply(invocationBuilder, intercepted);
         ResponseHelper.throwIfNotSuccessful(response);
-        return parseJson(response, ScanResult20190208Parser::fromJson);
+        return parseJson(response, parseFunction);
     }
 
     /**
